Before a downloaded session is saved, the duplicate check looks for its session id across every account and server. If another account or server already has a row with that id, the download is skipped. Reads for the current user and server then find nothing. The check should cover exactly the account and server that the save writes to and the reads look in, so nothing is silently lost.

Rows in this table are always tagged with an email and a server name. The insert path fills these from `UserProfile` and the `KEY_SERVER_NAME` preference, and `queryHealthDataById` and `queryHealthChartsData` filter on both. `ifHasHealthData` is the exception: it filters on `Session_id` alone, and its comment says so. `insertHealthDataWithCheckSync` relies on that check to decide whether to insert, and the downloader also calls `ifHasHealthData(sessionId)` directly. So presence is judged in a wider scope than the rows are written and read in.

Take a concrete case. Session "s1" was stored while the saved server name was "Production US", and the user then switches to a different server name. When "s1" comes down for the new server, `ifHasHealthData("s1")` returns true today and `insertHealthDataWithCheckSync` writes nothing. A later `queryHealthDataById("s1")` filters on the new server, finds no row, logs "Can't find health data for session id s1" and returns null. With the scoped check, the lookup for (email, new server, "s1") finds nothing, so the row is inserted with the new server tag, and the same query returns it. If "s1" already exists under the current email and server, both versions return true and skip the insert, so the real duplicate guard still works.

I follow the pattern the file already uses for queries. A short `ifHasHealthData(sessionId)` resolves email and server from the same sources with the same "Production US" default. It then delegates to an `ifHasHealthData(email, server, sessionId)` overload whose where clause adds the `Email` and `Server` conditions. This keeps the downloader's existing call compiling, and it now answers the right question. I considered leaving `ifHasHealthData` global and only narrowing inside `insertHealthDataWithCheckSync`. But the downloader's own call would then keep giving a wrong answer for the same reason.

A second, smaller issue is in `insertHealthDataWithCheckSync`. It would read the preference once for the check, and `insert(HealthDataEntity)` reads it again for the write. The method is synchronized on the singleton, but that lock does not cover the preference. So the server name could change between the check and the insert. To close that gap, I split `insert(HealthDataEntity)` into the one-argument lookup and an `insert(email, server, healthDataEntity)` overload that does the data-type dispatch. The synchronized method reads email and server once and passes the same pair to both steps. The dispatch itself is unchanged: MEASUREMENT_BY_DAY goes to the single-record overload, MEASUREMENT_BY_TIME_OR_ID to the measurement-data one, and any other type still writes nothing. The new overload's parameter type differs from the other three-argument inserts, so overload resolution stays unambiguous.

One behaviour does change: `ifHasHealthData(sessionId)` can now return false where it used to return true, because a row under another account or server no longer counts. That is the intended effect, and I update its comment to match. A test should cover three cases. A session stored under server A must not count as present under server B. After `insertHealthDataWithCheckSync` under B, `queryHealthDataById` must return a non-null entity. A second call under the same email and server must not add a second row.

@@ -65,9 +65,7 @@
     }
 
     /**
-     * Chooses the overload by data type: MEASUREMENT_BY_DAY rows come from the single day record,
-     * and MEASUREMENT_BY_TIME_OR_ID rows come from the measurement data. Any other type writes
-     * nothing.
+     * Writes the record for the current user and the saved server name.
      */
     public void insert(HealthDataEntity healthDataEntity) {
         String email = UserProfile.getUserProfile().getEmail();
@@ -76,6 +74,15 @@
         // match the rows they later read.
         String server = (String)SPUtils.get("KEY_SERVER_NAME",
                 "Production US");
+        insert(email, server, healthDataEntity);
+    }
+
+    /**
+     * Chooses the overload by data type: MEASUREMENT_BY_DAY rows come from the single day record,
+     * and MEASUREMENT_BY_TIME_OR_ID rows come from the measurement data. Any other type writes
+     * nothing.
+     */
+    public void insert(String email, String server, HealthDataEntity healthDataEntity) {
         if (healthDataEntity.getDataType().equals(HealthDataEntity.MEASUREMENT_DATA_TYPE.MEASUREMENT_BY_DAY)) {
             this.insert(email, server, healthDataEntity.getMeasurementSingleRecord());
         }
@@ -362,12 +369,27 @@
     }
 
     /**
-     * Filters on session id alone, with no email or server condition. A session stored under any
-     * account or server counts as present.
+     * Checks for a session under the current user and server, using the same email source and
+     * preference key as insert.
      */
     public boolean ifHasHealthData(String sessionId) {
+        String email = UserProfile.getUserProfile().getEmail();
+        String server = (String)SPUtils.get("KEY_SERVER_NAME",
+                "Production US");
+
+        return ifHasHealthData(email, server, sessionId);
+    }
+
+    /**
+     * The session id is matched only within the given email and server, the same scope that
+     * queryHealthDataById reads from. A copy stored under another account or server does not
+     * count as present.
+     */
+    public boolean ifHasHealthData(String email, String server, String sessionId) {
         QueryBuilder<HealthDataDBTableEntity> queryBuilder =
-                mHealthDataDbDao.queryBuilder().where(HealthDataDBTableEntityDao.Properties.Session_id.eq(sessionId));
+                mHealthDataDbDao.queryBuilder().where(HealthDataDBTableEntityDao.Properties.Email.eq(email),
+                        HealthDataDBTableEntityDao.Properties.Server.eq(server),
+                        HealthDataDBTableEntityDao.Properties.Session_id.eq(sessionId));
         List<HealthDataDBTableEntity> list = queryBuilder.list();
         if (list == null || list.size() == 0) {
             return false;
@@ -381,8 +403,13 @@
         // The lock is this singleton's monitor, so concurrent callers cannot both pass the check
         // before either inserts. This guard only covers callers that come through this method,
         // because the public insert methods skip the check entirely.
-        if ( !ifHasHealthData(healthDataEntity.getSessionId())) {
-            insert(healthDataEntity);
+        // The email and server are read once, so the check and the insert use the same scope
+        // even if the saved server name changes in between.
+        String email = UserProfile.getUserProfile().getEmail();
+        String server = (String)SPUtils.get("KEY_SERVER_NAME",
+                "Production US");
+        if ( !ifHasHealthData(email, server, healthDataEntity.getSessionId())) {
+            insert(email, server, healthDataEntity);
         }
     }
 
